/tely can only move players to other players. Staff who want to reach a spot by its position, such as a build site or a spawn point, have no way to do it. Typing three numbers today gets no reply at all. The command should also accept x, y and z coordinates and send the caller there in the caller's current world, under the same permission as the one-name form. Relative values such as ~ or ~10 should count from where the caller stands. Bad input should get a clear message, and the bare /tely syntax hint should list the new form.

Right now onCommand branches on args.length. No arguments prints two syntax lines. One argument teleports the caller to a named player. Two arguments move one player to another. Nothing handles three arguments, so /tely 100 64 -20 drops through every branch and reaches the final return true. The caller gets no message and does not move. The header comment states this openly: more than two names get no reply. That slot is free and unambiguous, which makes it the obvious place for a coordinate form.

The new branch sits next to the two-player branch as args.length==3. It is gated on cc.tely, because it moves only the caller, just like the one-name form. cc.tely.other stays reserved for moving someone else. A caller without cc.tely gets the same "You do not have permission to do this." line the other branches send. The syntax hint under args.length == 0 gains a third line, "Correct Syntax : /tely [x] [y] [z]". That line sits inside the existing cc.tely check, so the gating described in the nearby comment still holds.

For the destination, I start from player.getLocation() and overwrite x, y and z with setX, setY and setZ. I do not build a fresh Location. Reusing the caller's location keeps the caller's world, yaw and pitch, so the player arrives facing the same way. It also avoids pulling in any new API; Location is already imported and getLocation is already called on players here. The teleport call and the green confirmation mirror the one-name branch. The message is "You have been teleported to " followed by the three values.

Parsing lives in a small private helper that takes the argument and the caller's current value on that axis. It returns a Double, or null when the text is unusable. A leading ~ makes the number an offset from the current value, and a bare ~ means "keep this axis". That matches how players already write relative positions, and it makes "go up ten blocks" possible without reading coordinates off the screen. I chose a helper over three copies of the same try/catch because the rule is identical for each axis. A null from any axis makes the branch reply "Coordinates must be numbers, ~ or ~offset." and not move the player. That is better than teleporting with a partly parsed location.

One edge case needs care. Double.parseDouble happily accepts "NaN" and "Infinity", and sending a player to a non-finite position would be harmful. The helper therefore rejects NaN and infinite results, including a relative offset that overflows. Text like "abc" or "~x" raises NumberFormatException, which is caught and turned into null. An empty argument after the tilde is handled before parsing, so "~" never reaches parseDouble.

Two examples show the difference. Under the present lines, /tely 100 64 -20 prints nothing and the caller stays put. Under the new lines, a caller with cc.tely lands at 100.0, 64.0, -20.0 in the same world and sees "You have been teleported to 100.0, 64.0, -20.0". For a caller standing at 5.5, 70.0, 3.0, /tely ~ ~10 ~ gives 5.5, 80.0, 3.0. /tely 1 two 3 gives the coordinate error and no movement.

Nothing else shifts. The zero, one and two argument branches keep their messages and permissions. Every path still returns true, so the comment above the final return stays accurate. Four or more arguments still get no reply, which is now what the header says. The header comment is rewritten to describe the three-number form, its permission and the relative syntax. The only registration the rest of the program makes is setting this class as the executor for "tely" with the plugin passed in, and the constructor and onCommand signature stay as they are.

A test should pin down several cases. Absolute numbers move the caller and keep the world and facing. ~ and ~offset resolve against the current position. A non-numeric, NaN or infinite value yields the error and no teleport. A caller without cc.tely is refused even if cc.tely.other is held. Four arguments still produce no message.

@@ -1,7 +1,10 @@
 /*
  * Handles /tely, a teleport command used by players. One name teleports the caller to that player
- * and needs cc.tely. Two names move the first player to the second and need cc.tely.other. No
- * names shows both syntax forms when the caller has cc.tely. More than two names get no reply.
+ * and needs cc.tely. Two names move the first player to the second and need cc.tely.other. Three
+ * numbers move the caller to those x, y, z coordinates in the caller's own world and need cc.tely;
+ * a number may be written as ~ or ~offset to count from the caller's current position. No
+ * arguments show all syntax forms when the caller has cc.tely. More than three arguments get no
+ * reply.
  */
 package me.talrazo.CentralCommand;
 
@@ -17,6 +20,25 @@
 	public Tely (CentralCommand plugin) {
 		 this.plugin = plugin;
 		  }
+	// Reads one coordinate. A leading ~ makes it relative to current, and a bare ~ keeps current.
+	// Returns null when the text is not a finite number.
+	private Double parseCoordinate (String arg, double current) {
+		   boolean relative = arg.startsWith("~");
+		   String number = relative ? arg.substring(1) : arg;
+		   if (relative && number.length() == 0){
+			   return current;
+		   }
+		   try {
+			   double value = relative ? current + Double.parseDouble(number) : Double.parseDouble(number);
+			   if (Double.isNaN(value) || Double.isInfinite(value)){
+				   return null;
+			   }
+			   return value;
+		   }
+		   catch (NumberFormatException e) {
+			   return null;
+		   }
+	}
 	public boolean onCommand (CommandSender sender ,Command cmd,String commandLabel ,String[] args) {
 		   if (!(sender instanceof Player)){
 			   sender.sendMessage(ChatColor.RED + "Only a player can use this command.");
@@ -30,6 +52,7 @@
 			   if (player.hasPermission("cc.tely")){
 		     player.sendMessage(ChatColor.DARK_RED+"Correct Syntax : /tely [player]");
 		     player.sendMessage(ChatColor.DARK_RED+"Correct Syntax : /tely [player] [player]");
+		     player.sendMessage(ChatColor.DARK_RED+"Correct Syntax : /tely [x] [y] [z]");
 			   }
 			   else {
 				     player.sendMessage(ChatColor.DARK_RED+"You do not have permission to do this.");
@@ -80,6 +103,28 @@
 				     player.sendMessage(ChatColor.DARK_RED+"You do not have permission to do this.");
 				   }
 		   }
+		   else if (args.length==3) {
+			   if (player.hasPermission("cc.tely")){
+			   // Starting from the caller's location keeps the world, yaw and pitch.
+			   Location loc = player.getLocation();
+			   Double x = parseCoordinate(args[0], loc.getX());
+			   Double y = parseCoordinate(args[1], loc.getY());
+			   Double z = parseCoordinate(args[2], loc.getZ());
+			   if (x != null && y != null && z != null){
+				   loc.setX(x);
+				   loc.setY(y);
+				   loc.setZ(z);
+				   player.teleport(loc);
+				   player.sendMessage(ChatColor.GREEN + "You have been teleported to " + x + ", " + y + ", " + z);
+			   }
+			   else {
+				   player.sendMessage(ChatColor.RED + "Coordinates must be numbers, ~ or ~offset.");
+			   }
+			   }
+			   else {
+				     player.sendMessage(ChatColor.DARK_RED+"You do not have permission to do this.");
+				   }
+		   }
 		   }
 		    // Every path, including an unmatched label, returns true, so the server prints no
 		    // usage text.
